The two properties that the record function base class contributes, the profile record and the selected fields, are known only by the bare numbers 8 and 9, repeated in every generic accessor, in change reporting, in list creation and in property initialisation. The check that a property belongs to the object's class is also written out four times. A renumbering or a changed check means finding every copy by eye. State the numbering and the check once each, and make the accessors read in terms of the properties themselves. Results, exception types, messages and notifications must stay the same.

The generic accessors here are a dispatch on property ids. iGet, iSet, iHasItems and iInverseSet each reject a property that the object's IClass does not contain, cast the property to IPropertyInternal, switch on its id, and leave anything they do not know to the superclass. The logic is sound, but the two facts it depends on, which number means which property and what counts as an acceptable property, are spread over the whole class.

The numbers are the worse half. An 8 means the profile record in iGet, iSet and iInverseSet, and again in the iChanged call of setProfileRecord. A 9 means the selected fields in all four accessors and in iProp(9), where the list is created. Then initIProperties uses both as positions, with ps.get(8) and ps.get(9). So the same literal serves as an id in one place and as a list index in another, and nothing says that the two have to agree.

That matters because the compiler cannot help. If a property is ever inserted ahead of these two, each literal has to move, and a missed one still compiles. A stale case label would hand the wrong property to getProfileRecord or to the superclass, and a stale argument to iChanged would report a change of the record under another property's id. Neither mistake fails where it is made, so it would probably surface far away, in whatever listens for changes.

I want the numbering in one place, as two private int constants, PROFILE_RECORD_ID and SELECTED_FIELDS_ID. Being static finals initialised with literals, they are constant expressions, so they are legal as case labels and the switches keep their form. The comment on them records that each value is both an id and a position in the full property list, because that is the part a later reader cannot guess from the numbers.

I considered switching on the IProperty objects instead, by comparing with RecordFunction.Properties.PROFILE_RECORD and SELECTED_FIELDS. Those fields are assigned at run time by initIProperties, so they cannot be case labels, and an identity comparison would depend on initialisation having happened and on the caller passing the very same instance. The present code only needs the id. Keeping the id as the key avoids a new condition for no gain.

Deriving the ids from the properties at start-up has a similar flaw. It would make the switches into if chains and would tie setProfileRecord to the initialisation order. Plain constants are duller and safer. I also keep them private: CandidateKeyEvalFunctionImpl and FunctionalDependencyFunctionImpl extend this class, and I do not want names inherited there that could be confused with whatever ids those classes handle themselves.

The membership check is the other half. Its condition, message constant and arguments are the same in all four accessors, and in each it is followed at once by the cast and getPropertyId. That pair is really one step, turning a property into a trusted id, so it becomes one method, checkedPropertyId, which either throws or returns the id. Each accessor then starts with a switch on that call. The order is preserved: containment is tested first, and the cast happens only for a property that passed.

The refusal to set the collection is written twice, in iSet and in iInverseSet, with the same message and arguments. I give it a small method that builds the exception, and leave the throw keyword at the call site. With the throw still in the case, the compiler sees that control does not run on into default, and a reader sees it too. A method that threw by itself would need a break after it, which would look as if the call could return.

There is a small irregularity in those messages that I leave as it stands. The containment failure passes iGetIClass().getQualifiedName(), while the collection failure passes iGetIClass() itself, so the class part of the two texts may be rendered differently. Making them uniform would alter a message somebody may read or match, and it has nothing to do with where the ids are declared. The two methods therefore build their exceptions with precisely the arguments used today.

Take iGet with the selected fields property on an object whose list has never been requested. Today the containment test passes, getPropertyId gives 9, case 9 calls getSelectedFields, and that finds selectedFields null and creates the list with iProp(9). Afterwards checkedPropertyId returns 9, the SELECTED_FIELDS_ID label matches, and the list is created with iProp(SELECTED_FIELDS_ID), which is the same call. For iHasItems on that untouched object, both forms go through hasSelectedFields and answer false without creating anything.

Take iSet with the same property and any value. Today case 9 throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, the property name and the IClass; afterwards the same exception is built in selectedFieldsNotSettable and thrown from the same case. For a property that the class does not contain, all four accessors still throw with the retrieval message before any id is read. The only trace of the change is that the exception is now created one frame deeper, so its stack trace starts in the private method.

Several differences between the accessors have to survive. In iInverseSet, id 8 stores the value as given, without unwrapping or notification, whereas iSet goes through setProfileRecord and does both. In iHasItems, id 8 has no case and falls to the superclass, and I do not invent one. FunctionalDependencyFunctionImpl overrides these accessors and falls back to super for ids it does not handle, so the public signatures and the default branches stay. The comments that speak of ids 8 and 9 get reworded, since leaving numbers in prose would recreate the duplication in a form that nobody checks.

A test should use a concrete subclass and pin the behaviour from outside. It should check that iGet returns the record and the list for the two properties, that iSet on the record reports a change with id 8 and the previous record, that iInverseSet on the record reports none, and that both setters refuse the selected fields. A foreign property should be rejected by all four accessors. The most useful assertion is that the getPropertyId of PROFILE_RECORD is 8 and that of SELECTED_FIELDS is 9 after initIProperties, because that ties the id to the position.

@@ -2,8 +2,8 @@
  * Abstract base that adds two properties to FieldRecordFunctionImpl: a reference to one
  * profileable record and a list of selected fields that is created on first read. The typed
  * accessors hold the state. The generic iGet, iSet, iHasItems and iInverseSet check the property
- * against this object's IClass, handle ids 8 and 9 themselves, and pass other ids to the
- * superclass.
+ * against this object's IClass, handle the two ids declared here themselves, and pass other ids
+ * to the superclass.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -24,6 +24,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ids of the two properties that this class adds. Each value is also the position of the
+	 * property in the full property list that initIProperties reads, so id and position have to
+	 * agree.
+	 */
+	private static final int PROFILE_RECORD_ID = 8;
+	private static final int SELECTED_FIELDS_ID = 9;
+
+	/**
 	 * Only a reference: setProfileRecord does not change the record's container or aggregator.
 	 */
 	protected ProfileableRecord profileRecord;
@@ -36,23 +44,23 @@
 
 	/**
 	 * If the value is a delegating wrapper, it is unwrapped to its delegatee first. The new value
-	 * is then stored and the change is reported with id 8, carrying the previous record as the old
-	 * value.
+	 * is then stored and the change is reported with PROFILE_RECORD_ID, carrying the previous
+	 * record as the old value.
 	 */
 	public void setProfileRecord(ProfileableRecord value) {
 		iCheckProxy();
 		ProfileableRecord newValue = value instanceof IDelegatedObject ? (ProfileableRecord) ((IDelegatedObject) value).getDelegatee() : value;
 		ProfileableRecord oldValue = profileRecord;
 		profileRecord = newValue;
-		iChanged(8, oldValue, newValue);
+		iChanged(PROFILE_RECORD_ID, oldValue, newValue);
 	}
 
 	public List<ProfileableField> getSelectedFields() {
 		iCheckProxy();
-		// Created on the first call and tied to this object and property 9. hasSelectedFields
-		// reads the field without creating it, so a list that was never requested counts as having
-		// no items.
-		if (selectedFields == null) selectedFields = IListCreator.createBaseList(this, iProp(9), null);
+		// Created on the first call and tied to this object and its selected fields property.
+		// hasSelectedFields reads the field without creating it, so a list that was never
+		// requested counts as having no items.
+		if (selectedFields == null) selectedFields = IListCreator.createBaseList(this, iProp(SELECTED_FIELDS_ID), null);
 		return selectedFields;
 	}
 
@@ -66,13 +74,12 @@
 	}
 
 	/**
-	 * Id 8 returns the record, which may be null. Id 9 returns the list, creating it if needed.
+	 * The profile record may be null. The list of selected fields is created if needed.
 	 */
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 8: return getProfileRecord();
-			case 9: return getSelectedFields();
+		switch (checkedPropertyId(property)) {
+			case PROFILE_RECORD_ID: return getProfileRecord();
+			case SELECTED_FIELDS_ID: return getSelectedFields();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -82,42 +89,56 @@
 	}
 
 	/**
-	 * Id 8 goes through setProfileRecord, so unwrapping and notification apply. Id 9 is a
-	 * collection and always throws, so callers edit the list returned by getSelectedFields.
+	 * The profile record goes through setProfileRecord, so unwrapping and notification apply. The
+	 * selected fields always throw, so callers edit the list returned by getSelectedFields.
 	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 8: setProfileRecord((ProfileableRecord) value); break;
-			case 9: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		switch (checkedPropertyId(property)) {
+			case PROFILE_RECORD_ID: setProfileRecord((ProfileableRecord) value); break;
+			case SELECTED_FIELDS_ID: throw selectedFieldsNotSettable(property);
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 9: return hasSelectedFields();
+		switch (checkedPropertyId(property)) {
+			case SELECTED_FIELDS_ID: return hasSelectedFields();
 			default: return super.iHasItems(property);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedPropertyId(property)) {
 			// Stores the value as given, with no unwrapping and no notification.
-			case 8: profileRecord = (ProfileableRecord) value; break;
-			case 9: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case PROFILE_RECORD_ID: profileRecord = (ProfileableRecord) value; break;
+			case SELECTED_FIELDS_ID: throw selectedFieldsNotSettable(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
 
 	/**
-	 * Positions 8 and 9 of the full property list become PROFILE_RECORD and SELECTED_FIELDS.
+	 * Fills PROFILE_RECORD and SELECTED_FIELDS from the full property list, using the ids of the
+	 * two properties as positions.
 	 */
 	public static void initIProperties() {
 		List<IProperty> ps = ProfileIPackage.I_INSTANCE.getRecordFunctionIClass().getAllProperties(true);
-		RecordFunction.Properties.PROFILE_RECORD = ps.get(8);
-		RecordFunction.Properties.SELECTED_FIELDS = ps.get(9);
+		RecordFunction.Properties.PROFILE_RECORD = ps.get(PROFILE_RECORD_ID);
+		RecordFunction.Properties.SELECTED_FIELDS = ps.get(SELECTED_FIELDS_ID);
+	}
+
+	/**
+	 * First step of every generic accessor: rejects a property that this object's IClass does not
+	 * contain and returns the id of one that it does.
+	 */
+	private int checkedPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
+	/**
+	 * Only builds the exception. The caller throws it, so that the case visibly ends there.
+	 */
+	private IllegalArgumentException selectedFieldsNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 	}
 }
